The notification helpers in the push tests break or mislead when the tray holds a notification that opens nothing when tapped. Waiting for an order's notification then crashes on that notification instead of skipping it and waiting for the right one. A direct tap check on such a notification fails with a bare null-pointer error rather than saying what is wrong. Waiting by title also looks the notification up a second time after the wait ends, so it can return something other than what it waited for. Each wait should return exactly what it saw.

The helpers read the notification tray through Robolectric's shadow of the NotificationManager. `shown` walks `getAllNotifications()` and compares each notification's content title, passed through `String.valueOf`, with the wanted title. `awaitShown` waits until `shown(title)` is non-null and then calls `shown(title)` again for its return value. `awaitAbout` walks the tray inside its wait and calls `tap(n)` on every notification to read the `pushId` extra. `tap` is simply `shadowOf(n.contentIntent).getSavedIntent()`.

The weak spot is `tap`, and `awaitAbout` leans on it for every notification in the tray. `tap` dereferences `n.contentIntent` without looking at it first. A notification built without a content intent is an ordinary thing for an app that keeps a push connection alive, and probably also for summaries or plain system notices. If such a notification is in the tray when `awaitAbout` runs, `tap` hands a null pending intent to `shadowOf`, which probably fails with a NullPointerException. That happens inside the lambda passed to `AppHost.await`, so the whole wait dies on the first pass. It does not matter that the order's own notification may sit right after it, or may arrive a moment later.

Take an example. The tray holds A, titled "推送服务" with no content intent, and B, whose tap intent carries `pushId` "R1008". `awaitAbout("R1008")` today reaches A before or after B depending on the order `getAllNotifications()` gives. If A comes first, the test fails with a null-pointer error that says nothing about notifications or orders. With the new lines, the check asks `n.contentIntent != null` before `tap(n)`. A is passed over, B is found and returned. If B has not been posted yet, the wait keeps polling as it should.

A notification that opens nothing can never be "about" an order, because the order id is only known through what the tap opens. So skipping it is the right meaning, not just a way around the crash. I pull the order lookup out into its own package-visible method, `about(orderId)`, next to `shown(title)`. It returns the matching notification or null, so a test could also assert that no notification about an order exists, the way `assertNull(Pushes.shown("无标记"))` does for titles.

For `tap` itself, called directly from a test on a notification that has no content intent, I want a clear failure rather than a silent null. I throw an `AssertionError` naming the notification's title and saying that tapping it opens nothing. Tests already treat `tap(...)` as an assertion step, chaining `.getComponent().getClassName()` onto it. An assertion failure with a message fits that better than a NullPointerException. For notifications that do have a content intent, `tap` returns exactly what it returns today.

The second flaw is in `awaitShown`. The wait proves that some notification with the title existed at one poll, and then a fresh `shown(title)` runs for the return value. If the app cancels or replaces that notification in between, the caller gets null or a different instance. Pushes likely arrive on background threads, and one caller ends in `Pushes.tap(Pushes.awaitShown("系统通知"))`, so a null there turns into another unexplained NullPointerException. `awaitAbout` already avoids this by stashing the hit in a one-element array. I give `awaitShown` the same shape: the condition assigns `found[0] = shown(title)` and tests it for non-null, and the method returns `found[0]`. `awaitAbout` becomes the same one-liner over `about(orderId)`. The two waits then read alike and both return what they actually saw.

Both lookups now share a private `find(Predicate<Notification>)` that walks the tray and returns the first match, or null. This keeps the loop over `getAllNotifications()` in one place instead of two hand-written copies. It needs an import of `java.util.function.Predicate`. The file already uses lambdas with `AppHost.await`, so this fits its style. I keep `find` private because tests should ask by title or by order, not with arbitrary predicates.

The title comparison moves into a private `titleOf`, which returns the content title as a string or null when there is none. Today `String.valueOf` turns a missing title into the four letters "null", so `shown("null")` would match an untitled notification. With `titleOf`, `title.equals(null)` is false and an untitled notification matches no title. For every real title, such as "有标记", "新的维修单" or "系统通知", the result is unchanged, since `toString()` on a non-null CharSequence gives the same text `String.valueOf` did. `titleOf` also feeds the message in `tap`'s new failure. An untitled notification without an intent then reads "notification null opens nothing when tapped", which is still understandable.

I considered making `tap` return null when there is no content intent and letting `awaitAbout` test for that. That would push a null into every test that chains calls on `tap`'s result, and those tests would crash in the same unhelpful way as before. Checking `contentIntent` in the lookup and failing loudly in `tap` keeps each place honest. I also considered catching the exception inside the `awaitAbout` lambda, but that would hide other failures in `getStringExtra` or in the shadow and is far less precise.

Edge cases: a notification whose content intent saves an intent without a `pushId` extra still yields null from `getStringExtra`, and `orderId.equals(null)` stays false, as today. When several notifications share a title, `find` returns the first in the tray's order, just as the old loop did. `idle`, `json`, `createOrder` and `tray` are untouched.

A test should pin down the crash case. Post a notification with no content intent, then the order's notification, and check that `awaitAbout` returns the order's notification and that its tap intent carries the id. A second case checks that `tap` on the intent-less notification fails with an assertion naming its title.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import estate.stub.StubServer;
 
@@ -57,37 +58,33 @@
 
     /** The notification with this title, or null. */
     static Notification shown(String title) {
-        for (Notification n : shadowOf(tray()).getAllNotifications()) {
-            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
-                return n;
-            }
-        }
-        return null;
+        return find(n -> title.equals(titleOf(n)));
     }
 
-    /** Waits for the notification with this title. */
-    static Notification awaitShown(String title) {
-        AppHost.await("notification " + title, () -> shown(title) != null);
-        return shown(title);
+    /** The notification about this order, or null. Notifications that open nothing when tapped are about no order. */
+    static Notification about(String orderId) {
+        return find(n -> n.contentIntent != null && orderId.equals(tap(n).getStringExtra("pushId")));
     }
 
-    /** Waits for the notification about this order. */
-    static Notification awaitAbout(String orderId) {
+    /** Waits for the notification with this title and returns the one it saw. */
+    static Notification awaitShown(String title) {
         Notification[] found = new Notification[1];
-        AppHost.await("notification of " + orderId, () -> {
-            for (Notification n : shadowOf(tray()).getAllNotifications()) {
-                if (orderId.equals(tap(n).getStringExtra("pushId"))) {
-                    found[0] = n;
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppHost.await("notification " + title, () -> (found[0] = shown(title)) != null);
         return found[0];
     }
 
-    /** What tapping the notification opens. */
+    /** Waits for the notification about this order and returns the one it saw. */
+    static Notification awaitAbout(String orderId) {
+        Notification[] found = new Notification[1];
+        AppHost.await("notification of " + orderId, () -> (found[0] = about(orderId)) != null);
+        return found[0];
+    }
+
+    /** What tapping the notification opens; fails if tapping it opens nothing. */
     static Intent tap(Notification n) {
+        if (n.contentIntent == null) {
+            throw new AssertionError("notification " + titleOf(n) + " opens nothing when tapped");
+        }
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -96,4 +93,20 @@
         long end = System.currentTimeMillis() + millis;
         AppHost.await("time to pass", () -> System.currentTimeMillis() >= end);
     }
+
+    /** The title the notification shows, or null if it has none. */
+    private static String titleOf(Notification n) {
+        CharSequence title = shadowOf(n).getContentTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The first notification in the tray that matches, or null. */
+    private static Notification find(Predicate<Notification> matches) {
+        for (Notification n : shadowOf(tray()).getAllNotifications()) {
+            if (matches.test(n)) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
